The image chooser gives its caller no say in what it offers. It shows camera and gallery apps together whenever the camera is permitted. On Android Q and later it also keeps only the first two gallery apps by package name, so the app a screen cares about may be dropped. Callers should be able to leave out either source and to state which gallery apps matter most when the list is cut. Asking for no source, or for the camera alone without its permission, should fail with a clear exception. Existing calls must behave as before.

startImageChooser takes only the activity today, so everything about the offer is decided inside the function. Camera intents are collected whenever activity.isCameraPermissionMissing() returns false, and gallery intents are collected unconditionally. A screen that needs a fresh photo cannot suppress the gallery. A screen that wants an existing picture cannot suppress the camera apps either, unless the permission happens to be missing.

The second limitation is the cut on Android Q and later. When queryIntentActivities returns more than two gallery activities, the list is sorted by packageName and replaced by subList(0, 2). Sorting by package name makes the result predictable, but the name says nothing about which app is useful. The caller may know which one suits its users, and it has no way to pass that knowledge in.

I want to solve both with optional parameters on startImageChooser itself: includeCamera and includeGallery, both true by default, and preferredGalleryPackages, empty by default. A call that passes only the activity then keeps its present meaning. I also put JvmOverloads on the function, because Kotlin default arguments alone would not leave a one-argument method for Java code, and I would rather not assume that every caller is Kotlin.

Two separate functions, one for the camera and one for the gallery, would be the obvious alternative. They would have to repeat the chooser title, the initial intents and the request code 200, and the combined case would still need a third path. Two booleans fit the existing structure better, since the function already builds one list from two independent parts. A set of source values would also work, but it would mean a new public type just to express two switches.

Two booleans do allow a meaningless combination, namely both false. I reject that with require at the top of the function, before the title is looked up or any package query runs. It is a programming mistake that does not depend on the device, so IllegalArgumentException is the right signal. Opening an empty chooser or silently returning would only hide it.

The subtler case is a caller that includes only the camera while the camera permission is declared but not granted. The camera part then adds nothing, and with the gallery excluded allIntents would stay empty. The later call allIntents.removeAt(allIntents.size - 1) would become removeAt(-1) and throw an index exception that tells the caller nothing. At present this cannot happen, because the gallery part falls back to the generic galleryIntent and so always contributes an entry.

I therefore compute offerCamera once, as includeCamera && !activity.isCameraPermissionMissing(), and follow it with a check that offerCamera or includeGallery holds. If it does not, an IllegalStateException says that the camera permission is missing and the gallery is not included. I considered returning a Boolean instead, but that would change the function's return type for everyone and make it easy to ignore that no chooser opened. The caller can avoid the exception by asking isCameraPermissionMissing first, and the KDoc points there.

When both sources are included and the permission is missing, the gallery alone is offered, exactly as now. When includeCamera is false, the short-circuit means the permission is not even queried, which is fine because its answer could not matter. The comment in isCameraPermissionMissing says that a true result makes startImageChooser leave out camera intents. That is no longer the whole story, so it also has to mention the camera-only case.

For the gallery cut I keep the limit of two and the Android Q condition, and only refine the order. The sort compares a rank first and the package name second. The rank is the app's index in preferredGalleryPackages, and an app that is not in that list gets the list's size, which places it after every preferred one. A small private function, galleryRank, computes this so that the comparator stays readable. An installed app that is preferred therefore survives ahead of any other, and a preferred name that is not installed simply matches nothing.

Take gallery apps with packages a, b and c on Android Q. The present sort gives a, b, c and the cut keeps a and b, whatever the caller would like. With preferredGalleryPackages set to a list holding only c, c has rank 0 while a and b both have rank 1, so the order becomes c, a, b and the cut keeps c and a. With the default empty list every app has rank 0, the package name decides alone, and the result is a and b again.

The last intent in allIntents becomes the chooser's main target and the others travel as EXTRA_INITIAL_INTENTS. In the example above, c ends up among the initial intents and a is the main target. I leave that mechanism alone, because both apps are offered either way and the request is about which ones survive. The comment there claims that the last intent is always a gallery one, and that has to be qualified, since in a camera-only call it is a camera intent. The comment on the generic fallback also has to say that it guarantees an entry only when the gallery is included.

As a second example, take a call with includeCamera set to false, the camera permission granted, and exactly two gallery apps, a and b, returned in that order. Today the camera intents and a are passed as initial intents, and b is the main target. With the new condition the camera block is skipped, so a is the only initial intent and b remains the target. The preference list plays no role here, because two apps are not more than two and nothing is cut. I keep the system's order in that case and on versions before Q, and the parameter's documentation ties the preference to the cut.

One limit remains in the ranking. It works on packages, while the query returns activities, so a preferred package with two matching activities can fill both places. The present sort already behaves that way for whichever package comes first. Removing duplicates would change results for existing calls, so I leave it out.

Tests should pin down the one-argument call first: camera intents with the permission, gallery only without it, and a and b kept out of a, b and c on Q. Next come each source on its own, the IllegalArgumentException when both are excluded, and the IllegalStateException for camera-only with the permission missing, with startActivityForResult never called in either failing case. For the preference, c should survive when it is named, two preferred names should be kept in the given order, and an unknown name should change nothing. Camera-only with the permission granted deserves its own case, because there the main target comes from the camera list for the first time.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an image-cropping screen and its surrounding app. Some inflate and fill a
  * loading-dialog view. Others launch a camera or gallery chooser that writes camera output to a
- * fixed temp file, with a permission check that decides whether camera intents are offered.
+ * fixed temp file, with a permission check that decides whether camera intents are offered. The
+ * caller can leave out either source and name the gallery apps to keep when their list is cut.
  * Further helpers draw Compose rows and cards, peek WAV headers and skip chunks, and build member
  * scopes, view models and components. A mutually recursive group (toJavaType,
  * toJavaTypeProjection, createParameterizedType) turns Kotlin reflection types into Java Type
@@ -160,15 +161,39 @@
 }
 
 /**
- * Opens a chooser for picking an image from the camera or the gallery.
- */
-fun startImageChooser(activity: CropImageActivity) {
+ * Opens a chooser for picking an image from the camera, the gallery or both.
+ *
+ * If the camera permission is missing, see [isCameraPermissionMissing], the camera is left out and
+ * only the gallery is offered.
+ *
+ * @param activity starts the chooser and receives its result.
+ * @param includeCamera whether camera apps are offered.
+ * @param includeGallery whether gallery apps are offered.
+ * @param preferredGalleryPackages package names of the gallery apps to keep first, in order of
+ * preference, when the list of gallery apps is cut. Names that match no app are ignored.
+ * @throws IllegalArgumentException if both sources are excluded.
+ * @throws IllegalStateException if only the camera is included and its permission is missing.
+ */
+@JvmOverloads
+fun startImageChooser(
+    activity: CropImageActivity,
+    includeCamera: Boolean = true,
+    includeGallery: Boolean = true,
+    preferredGalleryPackages: List<String> = emptyList()
+) {
+    require(includeCamera || includeGallery) { "At least one image source must be included" }
     val chooserTitle = activity.getString(R.string.pick_image_intent_chooser_title)
     val allIntents = ArrayList<Intent>()
     val packageManager = activity.packageManager
 
-    // collect all camera intents unless the camera permission is missing
-    if (!activity.isCameraPermissionMissing()) {
+    // Without the camera the gallery has to be included, or the chooser would have nothing to offer.
+    val offerCamera = includeCamera && !activity.isCameraPermissionMissing()
+    check(offerCamera || includeGallery) {
+        "Camera permission is missing and the gallery is not included"
+    }
+
+    // collect all camera intents if the camera is offered
+    if (offerCamera) {
         val captureIntents = ArrayList<Intent>()
         // All camera intents share one output URI, so whichever camera app the user picks writes
         // to the same file.
@@ -191,36 +216,53 @@
         allIntents.addAll(captureIntents)
     }
 
-    // collect all gallery intents:
-    val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
-    galleryIntent.type = "image/*"
-    galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
-    var listGallery = packageManager.queryIntentActivities(galleryIntent, 0)
-    // On Android Q and later, more than two gallery apps are sorted by package name and cut to the
-    // first two, so apps a, b and c leave a and b.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && listGallery.size > 2) {
-        // keep only the first two gallery apps after sorting
-        listGallery.sortWith(compareBy { it.activityInfo.packageName })
-        listGallery = listGallery.subList(0, 2)
-    }
-    val galleryIntents = ArrayList<Intent>()
-    for (res in listGallery) {
-        val intent = Intent(galleryIntent)
-        intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
-        intent.setPackage(res.activityInfo.packageName)
-        galleryIntents.add(intent)
-    }
-    // Falls back to the generic gallery intent, so allIntents always ends with at least one entry.
-    if (galleryIntents.isEmpty()) {
-        galleryIntents.add(galleryIntent)
-    }
-    allIntents.addAll(galleryIntents)
-    // The last intent (always a gallery one) becomes the chooser's main target and the rest go in
-    // as initial intents. Removing it first stops it from being listed twice.
+    // collect all gallery intents if the gallery is included
+    if (includeGallery) {
+        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
+        galleryIntent.type = "image/*"
+        galleryIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        var listGallery = packageManager.queryIntentActivities(galleryIntent, 0)
+        // On Android Q and later, more than two gallery apps are sorted and cut to the first two.
+        // Preferred apps come first and the others follow by package name, so apps a, b and c
+        // leave a and b without a preference, and c and a when c is preferred.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && listGallery.size > 2) {
+            listGallery.sortWith(
+                compareBy(
+                    { galleryRank(it.activityInfo.packageName, preferredGalleryPackages) },
+                    { it.activityInfo.packageName }
+                )
+            )
+            listGallery = listGallery.subList(0, 2)
+        }
+        val galleryIntents = ArrayList<Intent>()
+        for (res in listGallery) {
+            val intent = Intent(galleryIntent)
+            intent.component = ComponentName(res.activityInfo.packageName, res.activityInfo.name)
+            intent.setPackage(res.activityInfo.packageName)
+            galleryIntents.add(intent)
+        }
+        // Falls back to the generic gallery intent, so an included gallery always adds an entry.
+        if (galleryIntents.isEmpty()) {
+            galleryIntents.add(galleryIntent)
+        }
+        allIntents.addAll(galleryIntents)
+    }
+    // The last intent (a gallery one whenever the gallery is included) becomes the chooser's main
+    // target and the rest go in as initial intents. Removing it first stops it from being listed
+    // twice.
     val resultIntent = Intent.createChooser(allIntents.removeAt(allIntents.size - 1), chooserTitle)
     resultIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, allIntents.toTypedArray<Parcelable>())
     // The result comes back to the activity's onActivityResult with request code 200.
     activity.startActivityForResult(resultIntent, 200)
+}
+
+/**
+ * Returns the sort position of a gallery app: its index in [preferredPackages], or one shared
+ * position after all of them if it is not in the list.
+ */
+private fun galleryRank(packageName: String, preferredPackages: List<String>): Int {
+    val index = preferredPackages.indexOf(packageName)
+    return if (index >= 0) index else preferredPackages.size
 }
 
 /**
@@ -559,7 +601,7 @@
             return false // CAMERA not declared in Manifest so ignore
         }
         // Declared but not granted returns true, which makes startImageChooser leave out camera
-        // intents.
+        // intents, or throw if the camera is the only source it is asked for.
         return checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
     }
     return false
